A pending activity whose outcome was never chosen reads FAILED with a null reason, exactly like one where that failure was chosen deliberately. Callers finishing the activity need to tell the two apart, so an interrupted read is not mistaken for a diagnosed failure. Existing outcomes and reasons must stay as they are.

PendingActivityFinalization starts with outcome set to FAILED and reason left null, and setIntent overwrites both. Besides the operation UUID, the getters hand back only those two values, so whether anyone ever chose them is lost. The default itself is sensible, since an activity that stops halfway should not pass for a success. What is missing is the fact that it is still the default.

RecoveryBackupFromTapeDataCopy arms a record, later calls setIntent with an event type and a reason, and has a separate publishReadActivityFinish step that picks up the pending record. If something breaks between arming and setIntent, the finish step probably sees FAILED and null and has nothing more precise to report. Checking for a null reason there is not reliable, because setIntent accepts null as a reason. Starting outcome at null would expose the difference, but it would change what getOutcome returns today and take away the safe failure default. I prefer a separate boolean on the record, set inside setIntent and read through its own getter, because it leaves both existing values alone.

Take a fresh record: getOutcome gives FAILED and getReason gives null. After setIntent(FAILED, null) the getters give the same pair, so at present the two cases look identical. With the boolean, the first answers false and the second true, while outcome and reason read as before. After setIntent(FAILED, "drive error") the reason is "drive error" and the answer is also true.

The marker belongs to the record and only ever goes from false to true, so a second setIntent call replaces outcome and reason and leaves it true. Each newly constructed record starts at false again, with no reset needed. The comment on setIntent should mention the marking. A test should pin the false answer on a new record together with its FAILED and null defaults, and the true answer after setIntent(FAILED, null), as that is the case a null check gets wrong. Using the answer when the finish event is published is a separate step for the caller.

@@ -120,6 +120,11 @@
 		 */
 		private AbstractTapeJobEvent.TYPE outcome = AbstractTapeJobEvent.TYPE.FAILED;
 		private String reason;
+		/**
+		 * true once setIntent has been called; tells a deliberately chosen outcome from the
+		 * FAILED default.
+		 */
+		private boolean intentRecorded;
 
 		PendingActivityFinalization(String operationUuid) { this.operationUuid = operationUuid; }
 
@@ -129,12 +134,20 @@
 		public String getReason() { return reason; }
 
 		/**
-		 * Sets outcome and reason together; calling it again overwrites both while the operation
-		 * UUID stays fixed.
+		 * Returns false while outcome and reason are still the defaults of a freshly armed record,
+		 * and true from the first setIntent call on, even if that call passed FAILED with a null
+		 * reason.
+		 */
+		public boolean isIntentRecorded() { return intentRecorded; }
+
+		/**
+		 * Sets outcome and reason together and marks the intent as recorded; calling it again
+		 * overwrites both while the operation UUID stays fixed.
 		 */
 		public void setIntent(AbstractTapeJobEvent.TYPE outcome, String reason) {
 			this.outcome = outcome;
 			this.reason = reason;
+			this.intentRecorded = true;
 		}
 	}
 }
